A point or marker style cannot be resized as a whole today. To make a marker twice as big, or half as big for a dense map, a caller has to read the size, work out new pixel values, and set them again. Then the same has to be done for the offset, or the enlarged bitmap no longer sits where it should relative to its coordinate. Point styles need a single call that scales them by a factor. It should round to whole pixels, keep the offset proportional, never shrink the bitmap to nothing, and leave any arrays the caller passed in untouched.

A SinglePointStyle holds two pixel arrays: `size`, which defaults to {35, 35}, and `offset`, which defaults to {0, 0}. Each can be set from an Integer[] or from two ints. Both array setters keep the caller's array by reference, and the comment on setSize(Integer[]) says so: later changes to that array affect the style. setOffset(Integer[]) also accepts null, and then Gson leaves the offset out of the JSON. No method changes the dimensions relative to their current values.

This matters because the size and offset of a point belong together. The offset says where the bitmap sits relative to the point's coordinate. A marker whose tip should touch the coordinate usually has an offset tied to its height. If a caller doubles the size with setSize(70, 70) and leaves the offset alone, the marker moves visibly. The caller has to remember to scale both. They also have to deal with a null offset and with whatever rounding they choose. This belongs in the style itself, because the style is the only place that knows both arrays and their conventions.

I will add a public method on SinglePointStyle that takes a double factor and returns S, like every other setter here. MarkerStyle and PointStyle both extend SinglePointStyle with themselves as the type parameter, so they get the method with the right return type and chaining still works, without touching either subclass. It multiplies every element of `size` and `offset` by the factor, rounds with Math.round, and stores the results.

The code already hints at a shortcut: scale the existing arrays in place, since they are plain Integer[] fields. That would be wrong here. setSize(Integer[]) and setOffset(Integer[]) store the caller's array, so writing into it would silently change an array the caller still owns and may share with other styles. The method therefore always builds fresh arrays. I also update the comment on setSize(Integer[]), and the doc on the `size` field, to say that scaling replaces the array rather than writing into it. Scaling is the one operation where the difference between in place and replace shows. A factor of 1 keeps the values, apart from raising any size below one pixel to 1, but also detaches the style from the caller's arrays, and the doc says only that the values stay as they are.

Rounding needs care. Math.round rounds half up, so positive and negative half values do not behave symmetrically. With the default size {35, 35} and a factor of 0.5, the size becomes {18, 18}, since Math.round(17.5) is 18. An offset of {0, -17} becomes {0, -8}, since Math.round(-8.5) is -8. With a factor of 2, {35, 35} becomes {70, 70} and {0, -17} becomes {0, -34}, which is exact. I accept the half-up behaviour because it is what Math.round gives and it is deterministic. A test should pin both examples so any later change in rounding is deliberate.

Size values get a floor of one pixel. A tiny factor, such as 0.01 on 35, would otherwise round to 0, and a zero-sized bitmap is never what anyone wants. Offsets get no such floor: 0 is a normal offset and negatives are legitimate. The shared helper takes a minimum. For size it is 1, and for offset it is Integer.MIN_VALUE, which only guards the cast. The upper end is clamped to Integer.MAX_VALUE, so a huge factor cannot wrap around when the long from Math.round is cast back to int.

Null handling follows the existing contract. A null offset stays null. setOffset documents that null is allowed and means no offset in the JSON, so scaling must not turn it into {0, 0}. A null element inside an array also stays null, because setSize(Integer[]) only checks that the array itself is non-null. The same null-stays-null rule covers `size` defensively, since it is normally never null. I add a sentence to the setOffset comment so the two notes on nullability stay consistent.

The factor is validated. Zero, negative numbers, NaN and infinities make no sense and would produce garbage or throw deep inside the arithmetic. The check `!(factor > 0) || Double.isInfinite(factor)` rejects all of them, NaN included, because NaN > 0 is false. It throws IllegalArgumentException with the offending value in the message. A negative factor could be read as mirroring, but that is not what size means, so refusing it is clearer.

Nothing about existing behaviour changes. The fields, their defaults, the setters and the serialized form stay the same. The only new thing callers can observe is the method itself. The class Javadoc gets one line pointing to it, so people looking for resizing find it next to the size and offset setters.

Tests should cover the following. Scaling by 2 and by 0.5 gives the values above. A very small factor leaves size at 1 while a 0 offset stays 0. A null offset remains null. The array passed to setSize keeps its original contents after scaling, and getSize returns a different instance. Zero, a negative factor, NaN and positive infinity each throw IllegalArgumentException. Chaining on a MarkerStyle still returns a MarkerStyle.

@@ -7,6 +7,7 @@
 /**
  * <strong>Single point style.</strong><br/><br/>
  * Use this to define the style of a {@link com.obteria.cercalia.maps.features.SinglePoint} to be drawn.<br/><br/>
+ * A style can be resized proportionally, size and offset together, with {@link #scale(double)}.<br/><br/>
  * @see MarkerStyle
  * @see PointStyle
  * @see Styling
@@ -14,7 +15,8 @@
 public abstract class SinglePointStyle<S extends SinglePointStyle> extends FeatureStyle<S> {
     private LabelStyle text;
     /**
-     * Bitmap size measured by pixels.
+     * Bitmap size measured by pixels. {@link #scale(double)} replaces this array instead of writing
+     * into it.
      */
     protected Integer[] size = new Integer[]{35, 35};
     /** Offset measured by pixels. 0 = x axis; 1 = y axis */
@@ -41,7 +43,8 @@
      */
     public S setSize(Integer[] size) {
         // Stores the caller's array as is, so later changes to it affect this style. toJson writes
-        // each element with "px", so {35, 35} becomes ["35px", "35px"].
+        // each element with "px", so {35, 35} becomes ["35px", "35px"]. scale(double) builds a new
+        // array, so it never writes into the caller's array.
         this.size = Utils.checkNonNull(size);
         return (S) this;
     }
@@ -49,6 +52,40 @@
     public S setSize(int xPixels, int yPixels) {
         this.size = new Integer[]{xPixels, yPixels};
         return (S) this;
+    }
+
+    /**
+     * Resizes the point by the given factor, keeping it anchored the same way.<br/>
+     * Both size and offset are multiplied by {@code factor} and rounded to whole pixels with
+     * {@link Math#round(double)}; size never drops below one pixel. A null offset, or a null element
+     * in either array, stays null.
+     * @param factor positive, finite scale factor; 1 leaves the values as they are.
+     * @throws IllegalArgumentException if {@code factor} is not positive or not finite.
+     */
+    public S scale(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        // New arrays are built on purpose: setSize and setOffset keep the caller's arrays, and
+        // writing into them would change values the caller still holds.
+        if (size != null) {
+            this.size = scaleArray(size, factor, 1);
+        }
+        if (offset != null) {
+            this.offset = scaleArray(offset, factor, Integer.MIN_VALUE);
+        }
+        return (S) this;
+    }
+
+    private static Integer[] scaleArray(Integer[] values, double factor, int minimum) {
+        Integer[] scaled = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                long rounded = Math.round(values[i] * factor);
+                scaled[i] = (int) Math.max(minimum, Math.min(Integer.MAX_VALUE, rounded));
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -63,6 +100,7 @@
      */
     public S setOffset(Integer[] offset) {
         // Unlike setSize, this accepts null, and Gson then leaves offset out of the JSON.
+        // scale(double) keeps a null offset null rather than turning it into {0, 0}.
         this.offset = offset;
         return (S) this;
     }
